The random question card gives no sign when it has nothing to show. If the stored set is gone or unreadable, the user sees a blank grid, and going back still asks for confirmation as though answers were at stake. If only some stored questions can be used, the rest vanish and the numbering has unexplained gaps. The user should get a short message when the card is empty, and another giving the number of questions left out when only part of the set appears. Leaving an empty card should need no confirmation. A card with questions must still confirm.

The card is built once, in initView, from the JSON stored under random_answer_card_data. When that JSON cannot be parsed, the result is null, the block that creates the adapter is skipped, and the grid stays empty, as the comment there already says. Nothing tells the user this has happened. The comment in onDestroy describes a quite ordinary way to get there: the stored JSON is removed, so a recreated fragment reads nothing and shows an empty card. A blank screen in that situation looks like a fault or a slow load.

There is a quieter version of the same gap inside the loop. Every entry gets s_num from its index before conversion, and a null conversion result is then passed over. Take a stored set of five entries in which the third fails to convert. At present questionList ends up with four questions whose source entries were numbered 1, 2, 4 and 5, and the failure leaves no trace. The user probably sees a jump from 2 to 4 with no explanation. With the count in place, the same four questions are kept, skippedCount is 1, and the message reads 有1道题目无法显示.

Back is the other half of the need. The class comment says that both the toolbar and the hardware key ask for confirmation before finishing. That protects somebody who has a set in progress, but on an empty card there are no questions to continue and no answers to lose. Since onBack starts preparing its prompt without looking at questionList, an empty card and a card of five questions are treated alike. I want the empty case to finish straight away and the other to carry on into the existing code unchanged.

I base both decisions on questionList being empty, not on answerCardBean or mAdapter being null. A stored set can parse properly and still yield nothing, either because its list is missing or empty, or because every entry fails to convert. In those cases the bean exists and an adapter is created, so a null test would miss them, while the user faces the same blank grid. An empty questionList covers all of these together with the unreadable JSON.

For the partial case I count failures where they occur, by turning the conversion result into a local value and branching on it. Renumbering the remaining questions would hide the gap, but it would change the numbers given to the entries and still conceal that part of the set is missing. Keeping s_num as it is and explaining the shortfall is the more honest choice. The counter is local to initView, because nothing needs it after the message is shown, and a local starts from zero each time the card is built.

Only one message should appear for any load. The empty check therefore comes first: if three stored entries all fail, the user gets 暂无题目 rather than a count of three, because the useful fact is that there is nothing to answer. A complete set gives a count of zero and a non-empty list, so it produces no message. I show the message after addListener has run, and it has to sit outside the block that depends on the bean, otherwise the unreadable case would stay silent.

The activity that hosts this card creates the fragment with its no-argument constructor, and that keeps working because no new argument is required. The comments do need care, though. The class comment says back always asks, the loop comment says null results are merely skipped, and the onDestroy comment ends at an empty card. Each should describe the new outcome.

A test should pin down four loads: no stored JSON, a set where every entry fails, a set of five with one failure, and a complete set. The first two should give the empty message and let onBack finish without a prompt. The third should keep four questions in their original order, report one missing and still reach the confirmation. The last should show no message and also confirm. It still has to be checked on a device that the toast is readable while the screen is opening.

@@ -3,9 +3,11 @@
  * "random_answer_card_data". Each entry is numbered from 1, converted to a QuestionBean and shown
  * in a TiKuAnswerCardAdapter. Tapping a cell hands the whole converted list and its materials to
  * QuestionConstants and opens the detail route at that position. Back from the toolbar or the
- * hardware key asks for confirmation before finishing the activity. An "ADD_USER_ANSWER_SUCCESS"
- * event marks the grid for a redraw on the next onResume, and onDestroy deletes the stored JSON,
- * so the card cannot be rebuilt afterwards.
+ * hardware key asks for confirmation before finishing the activity, except on a card without
+ * questions, which closes at once. A toast tells the user when the card is empty or when some of
+ * the stored questions are missing from it. An "ADD_USER_ANSWER_SUCCESS" event marks the grid for
+ * a redraw on the next onResume, and onDestroy deletes the stored JSON, so the card cannot be
+ * rebuilt afterwards.
  */
 package com.lorlezo.module_tiku_online.fragment
 
@@ -69,8 +71,11 @@
         app_type = TiKuOnLineHelper.currentAppType
         app_id = TiKuOnLineHelper.currentAppId
         user_id = UserUtils.getUserID()
+        // Counts the stored questions that cannot be converted and so are missing from the grid.
+        var skippedCount = 0
         // Any parse exception yields null, and then the whole block below is skipped: no adapter
-        // is created, mAdapter stays null and the grid stays empty.
+        // is created, mAdapter stays null and the grid stays empty. showLoadHint then tells the
+        // user that there are no questions.
         answerCardBean = MMKV.defaultMMKV().let {
             return@let try {
                 GsonUtils.fromJson(it.decodeString("random_answer_card_data"), TiKuOnlineAnswerCardBean::class.java)
@@ -81,10 +86,13 @@
         answerCardBean?.let { bean ->
             bean.list?.forEachIndexed { index, onlineQuestionBean ->
                 onlineQuestionBean.s_num = (index + 1).toString()
-                // A null conversion result is skipped, so questionList can be shorter than
-                // bean.list. Grid positions index questionList, not bean.list.
-                TransUtils.onlineQuestionBeanToQuestionBean(app_type, app_id, user_id, tab_key, tab_type, onlineQuestionBean)?.let {
-                    questionList.add(it)
+                // A null conversion result is counted and skipped, so questionList can be shorter
+                // than bean.list. Grid positions index questionList, not bean.list.
+                val question = TransUtils.onlineQuestionBeanToQuestionBean(app_type, app_id, user_id, tab_key, tab_type, onlineQuestionBean)
+                if (question == null) {
+                    skippedCount++
+                } else {
+                    questionList.add(question)
                 }
             }
             val rvAnswerCard = requireView().findViewById<RecyclerView>(R.id.rv_answer_card)
@@ -96,9 +104,27 @@
             mAdapter?.setList(questionList)
         }
         addListener()
+        showLoadHint(skippedCount)
+    }
+
+    /**
+     * Tells the user when the card is empty or lacks some of the stored questions. A complete
+     * card shows no message.
+     */
+    private fun showLoadHint(skippedCount: Int) {
+        if (questionList.isEmpty()) {
+            ToastUtils.showShort("暂无题目")
+        } else if (skippedCount > 0) {
+            ToastUtils.showShort("有${skippedCount}道题目无法显示")
+        }
     }
 
     fun onBack() {
+        // An empty card has no answers to lose, so there is nothing to confirm.
+        if (questionList.isEmpty()) {
+            finishActivity()
+            return
+        }
         var activityName = "随机组题"
         // The title from the launching intent replaces the default name only when this stored flag
         // equals "1" and that title is non-empty.
@@ -189,7 +215,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        // After removal, a recreated fragment reads no JSON and shows an empty card.
+        // After removal, a recreated fragment reads no JSON. It shows an empty card with a
+        // message, and back closes it without confirmation.
         MMKV.defaultMMKV().removeValueForKey("random_answer_card_data")
     }
 
